Right now a scan can only ever become a PDF holding a single code. Every scan rewrites the temporary text file from scratch, so anything scanned before is lost. That makes the screen useless for inventory lists, shipment labels or ticket stacks, where people want many codes in one document.

I'd like an opt-in setting, read from the default shared preferences under the key "AppendScanResults". When it is on, each scan is added on its own line to the scans made since the last PDF. The next PDF then contains all of them. Once a PDF has been created, the following scan starts a fresh list. With the setting off, behaviour stays exactly as it is today.

Today a successful scan comes back through onActivityResult. The contents are rebuilt into an IntentResult. If the text is non-null, a PrintWriter is opened on scan_result_temp.txt in the cache directory, the text is written, and the file name dialog opens with that file's Uri. Opening a PrintWriter on a File truncates it, and the comment there says so: each scan overwrites the previous scan's text. Whatever name the user types, the PDF holds exactly one code. That is the gap. Someone with ten labels has to make ten PDFs.

I want an opt-in mode in which scans accumulate. The key is a boolean preference, "AppendScanResults", defaulting to false. This activity already pulls its behaviour from default SharedPreferences in onCreate ("DefaultFontFamily", "DefaultFontColor", "DefaultPageSize"), so another key read the same way fits. With the default false, nobody's current flow changes.

I considered a prompt after each scan asking "scan another or create the PDF". It would need new dialog strings and a new step in the flow. The existing flow already gives the user what they need. After a scan, the file name dialog opens. Entering a name creates the PDF. Dismissing the dialog and tapping a card again scans the next code. In append mode that second scan simply lands after the first in the same file. So the feature is mostly about how the file is written and about when a batch ends.

When does a batch end? The clean answer is "when a PDF has been made from it". My first thought was to delete the cache file right after pdfCreator.create(options, ".txt"). I don't know for sure that PdfCreator is done reading the text Uri when create returns. It is constructed with the activity, and onPdfCreated exists as a listener callback, which suggests the work may finish later. Deleting the file under it would be risky. So I keep the file alone and track a boolean field, startNewBatch. It becomes true once a PDF has been produced. The next scan reads it: if it is true, that scan truncates as it does today. After any successful write it goes back to false. Nothing is deleted, and a creator that reads late still finds the text it was given.

I set startNewBatch to true in two places. In createPdf, it goes directly after pdfCreator.create inside the try. If create throws DocumentException or IOException, the flag stays false and the batch survives, so the user can retry with another name without rescanning everything. In onPdfCreated, it is set only in the success branch, next to pdfPath = pdfName. A failed creation there also keeps the batch. The two paths overlap harmlessly, since setting true twice changes nothing.

The write itself changes from new PrintWriter(outPutFile) to new PrintWriter(new FileWriter(outPutFile, append)). I compute append as appendScans && !startNewBatch && outPutFile.exists() && outPutFile.length() > 0. The existence and length checks stop a leading newline when the file is missing or empty, for example after the cache was cleared by the system. When append is true I write a "\n" before the text so each code sits on its own line. When it is false, the old sequence of print("") then append(text) stays as it is. FileWriter uses the platform default charset, as the PrintWriter(File) constructor did, so the bytes for a single scan are the same as today.

FileWriter's constructor declares IOException rather than FileNotFoundException. The catch therefore widens to IOException, which is already imported. The body stays e.printStackTrace(), and showFileNameDialog still runs afterwards, exactly as in the current flow. FileWriter needs a new import. I leave the FileNotFoundException import in place; an unused import is harmless and not mine to tidy here.

Two examples. With the preference off, scanning "ABC123" and then, after dismissing the dialog, "XYZ789" leaves the file holding "XYZ789". That is the same under the present lines and the new ones, because append is always false when appendScans is false. With the preference on, the same two scans on a freshly opened screen give "ABC123" after the first (startNewBatch starts true, so it truncates). After the second scan the file holds "ABC123\nXYZ789". Entering "labels" then builds <base>/PDFfiles/labels plus the pdf_ext suffix from both lines. A third scan afterwards finds startNewBatch true and the file becomes just that third code.

Leftovers are an edge case I have to handle deliberately. The cache file survives across launches. If startNewBatch simply defaulted to false, opening the screen tomorrow in append mode would silently prepend yesterday's unfinished scans. So in onCreate I initialise it to true when savedInstanceState is null, meaning a genuine fresh start. When the activity is being recreated, I restore it from the saved state instead.

Recreation is the other half of that. A rotation, or the process being reclaimed while the camera screen is in front, rebuilds this activity before onActivityResult delivers the scan. If the flag reset to true every time, rotating mid-batch would throw away the earlier codes. I override onSaveInstanceState to store the flag under a private constant key and read it back in onCreate with a default of true. BaseActivity probably extends the support activity and leaves onSaveInstanceState overridable; I call super first so its own state is kept.

One more detail in onCreate: appendScans is read once there, like the font and page size preferences beside it. Changing the setting elsewhere takes effect the next time this screen is created. That matches how the neighbouring preferences already behave, and I don't think it needs anything more.

Nothing changes for callers. FileNameDialogListener still calls createPdf(textUri, name), and the test still calls createPdf with its own text file and the name "long". The only new effect there is the flag assignment, which touches no result, exception or message. pdfPath is built exactly as before, and the snackbars, the ViewPdfListener and the PdfOpenCallback are untouched.

The comments need care. The one in onActivityResult says each scan overwrites the previous one, which becomes true only with the setting off. I rewrite it to describe both modes. I also rewrite the comment about the PrintWriter truncating the file so that it covers append mode. The new field and the onCreate lines get short comments explaining the batch lifecycle, in the file's usual style.

A test should pin down several things. With the preference off, two results through onActivityResult leave only the second text in scan_result_temp.txt. With it on, they leave both texts separated by a newline. After createPdf runs, the next result truncates again. A recreated activity restores an unfinished batch, while a fresh one does not pick up an older file's contents. It is also worth checking that a failing createPdf keeps the batch, so the following scan still appends.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -104,6 +105,19 @@
 
     public int fontColor;
     public QrBarcodeScanActivity activity;
+    /**
+     * Read from the "AppendScanResults" preference in onCreate. When true, scans made since the
+     * last created PDF are collected in the scan file, one per line, instead of replacing it.
+     */
+    public boolean appendScans;
+    /**
+     * True when the next scan must start a new batch and overwrite the scan file. It is true on a
+     * fresh start of this screen and after a PDF has been created, and false after a scan has
+     * been written.
+     */
+    public boolean startNewBatch;
+
+    private static final String STATE_START_NEW_BATCH = "start_new_batch";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +144,12 @@
         // pageSize is a static field of PdfSettings, so this preference value also becomes the
         // page size anywhere else in the process that reads PdfSettings.pageSize.
         PdfSettings.pageSize = prefs.getString("DefaultPageSize", "A4");
+        // With "AppendScanResults" on, scans pile up in the same text file until a PDF is made
+        // from them. A fresh start of this screen begins a new batch, so older leftovers in the
+        // cache file are not picked up. A recreated screen keeps the batch it had.
+        appendScans = prefs.getBoolean("AppendScanResults", false);
+        startNewBatch = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_START_NEW_BATCH, true);
 
         // The required permissions are requested with request code 1 each time onCreate runs.
         ActivityCompat.requestPermissions(this, Permissions.REQUIRED_PERMISSIONS, 1);
@@ -141,6 +161,14 @@
         ShimmerFrameLayout bannerShimmerContainer = adContainer.findViewById(R.id.shimmer_container_50);
         bannerShimmerContainer.startShimmer();
         adHelper.showBanner(activity, bannerContainer, adContainer, adConfig.getAdUnitId("banner"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished batch of appended scans across recreation, for example a rotation
+        // while the capture screen is open.
+        outState.putBoolean(STATE_START_NEW_BATCH, startNewBatch);
     }
 
     @Override
@@ -281,6 +309,9 @@
             // The ".txt" argument matches the extension of the scan file written in
             // onActivityResult.
             pdfCreator.create(options, ".txt");
+            // The scans in the file have now gone into a PDF. The file is left in place for the
+            // creator, and the next scan starts a new batch by overwriting it.
+            startNewBatch = true;
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                     R.string.snackbar_pdfCreated, Snackbar.LENGTH_SHORT);
             // The snackbar's view action opens the file at the path just built, through
@@ -334,19 +365,30 @@
             String text = result.contents;
             if (text != null) {
                 Toast.makeText(this, " " + text, Toast.LENGTH_SHORT).show();
-                // The file name is fixed and stored in the app cache, so each scan overwrites the
-                // previous scan's text.
+                // The file name is fixed and stored in the app cache. Normally each scan
+                // overwrites the previous scan's text. With "AppendScanResults" on, the scans made
+                // since the last created PDF are kept and the new text goes on its own line after
+                // them, so several codes can end up in one PDF.
                 File outPutFile = new File(this.getCacheDir(), "scan_result_temp.txt");
+                boolean append = appendScans && !startNewBatch
+                        && outPutFile.exists() && outPutFile.length() > 0;
                 PrintWriter writer;
                 try{
-                    // Opening a PrintWriter on the file truncates it before the scanned text is
-                    // appended.
-                    writer = new PrintWriter(outPutFile);
-                    writer.print("");
+                    // Opening the writer without append truncates the file before the scanned
+                    // text is written. In append mode a line break keeps each scan on its own
+                    // line.
+                    writer = new PrintWriter(new FileWriter(outPutFile, append));
+                    if (append) {
+                        writer.append("\n");
+                    } else {
+                        writer.print("");
+                    }
                     writer.append(text);
                     writer.close();
-
-                }catch(FileNotFoundException e)
+                    // Later scans add to this batch until a PDF is created from it.
+                    startNewBatch = false;
+
+                }catch(IOException e)
                 {
                     e.printStackTrace();
                 }
@@ -386,6 +428,8 @@
             // The name reported by the creator becomes pdfPath and is given to PdfOpenCallback, so
             // the viewer opens exactly that value.
             pdfPath = pdfName;
+            // The collected scans are in a PDF now, so the next scan starts a new batch.
+            startNewBatch = true;
             ProgressDialog pd = new ProgressDialog(activity);
             pd.setMessage(getString(R.string.pleasewait));
             adHelper.callback = new PdfOpenCallback(pdfPath);
